The multi-customer job details dialog can only take its target at construction, and its rows are set up only when the window is attached. If the target changes while the dialog is open, the address and row states stay stale until it is closed and reopened. Even then, the end-ride row can stay disabled from an earlier lower status when the status has since moved above 3. Callers need a way to hand the open dialog an updated target. Every status should then leave the end-ride row in a predictable state, with row taps reporting the current target.

Right now the dialog keeps the target passed to its constructor for its whole life. onCreate only looks up views. onAttachedToWindow does three jobs: it writes the address, enables or disables the no-customer and end-ride rows by status, and attaches the click listeners. So the only moment the screen reflects the target is the attach. Anything that happens to the job while the dialog is showing, such as a status change pushed from elsewhere or a replaced target object, has no path into the views.

There is also a concrete inconsistency in the status handling. The end-ride row is touched in only two cases: status 3 enables it and sets the orange icon, and status below 3 disables it and sets the black icon. Above 3, neither branch runs, and the comment says the row stays as the layout set it. That holds on the first attach only. The views belong to the dialog instance, and onAttachedToWindow runs again each time the same dialog is shown. Suppose the first show happens at status 2: llEndRide is disabled and ibEndRide gets ic_monetization_on_black_24dp. If the target's status is 4 at the next show, nothing touches the row, so it stays disabled with the black icon instead of returning to the layout's state. The comment above the address line promises that a fresh show re-reads the status "instead of keeping the earlier row states", and for this row at statuses above 3 that promise is broken. Once the dialog can refresh while open, this gap turns from a corner case into the normal path, so it has to be fixed together with the feature.

I want a single place that derives every status-dependent piece of the screen from the current target. That means moving the address and the row logic out of onAttachedToWindow into a private refresh routine. The attach calls it, and a new public method that swaps the target calls it too. Callers must know that method by name, so I call it updateTarget. It stores the new target. If the views have already been found, meaning tvJobAddress is no longer null, it refreshes at once. Otherwise the coming attach fills everything in. This is not a defensive null guard for its own sake. A caller may reasonably build the dialog, update the target and only then show it, and in that order onCreate has not run yet.

For statuses above 3 I do not want to invent a meaning. The code never says what such a status is, and choosing "enabled" or "disabled" myself would change behaviour on the first show. The honest reading of the existing rule is "whatever the layout says". So in onCreate, right after the views are found and before anything has modified them, I record llEndRide.isEnabled() and ibEndRide.getDrawable() into two new fields. The status-above-3 branch then puts exactly those back with setEnabled and setImageDrawable. On a first show this is identical to today, because the captured values are the untouched layout values. On later shows or refreshes it undoes whatever a lower status left behind. Reading the drawable needs android.graphics.drawable.Drawable, which is platform API, so one import is added.

The click listeners move into onCreate as well. Today they are set again on every attach, which is harmless but wasteful. The bigger point is that each lambda already reads the _target field when it fires, not a captured copy. Wired once in onCreate, they automatically report whichever target updateTarget last set. This also makes the listeners independent of attach order, which matches the header comment's concern that handlers depend on views found in onCreate. The comment that travels with them changes from "the same _target" to the target held at the moment of the tap, and it keeps the note that _callback is used without a null check.

I considered a different route that the code itself suggests: dismiss and rebuild the dialog whenever the target changes. That is what callers are effectively forced into today. It flickers, loses the dialog's position in whatever stack TaxiDialog manages, and still would not fix the lingering end-ride state if a caller reused an instance. Another option is to compute the above-3 state from hard-coded resources, such as always enabling with the orange icon. That bakes in an assumption about statuses 4 and up that the present code deliberately avoids, and the first-show behaviour would differ from today.

The no-customer row needs no extra work. It is already set in every branch: disabled with the black icon at status 3, and otherwise enabled or disabled by _canRequestNoCustomer with the matching icon. Refreshing it repeatedly is therefore already idempotent. llChangeDestination and llNavigation have no status logic and stay as they are. The _canRequestNoCustomer flag stays fixed at construction. Only the target is replaceable, and I do not widen the public surface further.

Two worked examples. Take a target at status 2 with _canRequestNoCustomer true. Today, and after the change alike, the attach disables end ride with the black icon and enables no-customer with the orange icon. Now suppose the same target object moves to status 4 and the dialog is shown again. Today end ride stays disabled with the black icon left from the previous attach. With the new lines, end ride goes back to the enabled state and drawable captured in onCreate, whatever the layout defines. Second, a dialog is open at status 2 and the caller passes a target now at status 3 through updateTarget. Today nothing happens until reopen. With the change, the address is rewritten at once, end ride is enabled with the orange icon, no-customer is disabled with the black icon, and tapping end ride calls onEndJob with the new target.

Several edge cases need thought. updateTarget called before show only stores the target, and the first attach draws it. updateTarget called after dismiss still touches the views, which is harmless because they belong to the dialog and the next show redraws anyway. A null target behaves exactly as a null target passed to the constructor does today, failing on getAddress during refresh, and I do not add a check that the constructor path lacks. The captured drawable is the same instance the ImageButton held, so setting it back just reuses that instance.

Comments need mending in several places. The class header now describes wiring in onCreate, refreshing on attach and through updateTarget, and it drops the line saying handlers are wired on attach. The comment before the status-below-3 check must no longer say statuses above 3 leave the row untouched. It should say they restore the layout's state, with an example that matches. The interface javadoc says each method receives the target the dialog was built with, which becomes false, so it now says the target held when the row was tapped.

A test should pin down several behaviours. The first show at statuses 2, 3 and 4 must give the same enabled states and icons as today. A second show at status 4 after a first show at status 2 must give the layout's end-ride state, not the disabled one. updateTarget on a showing dialog must change the address text and row states immediately. After updateTarget, each row tap must deliver the new target object to the listener and dismiss. updateTarget before show must not throw and must be reflected once the dialog appears.

Callers using only the existing constructor see no difference on first show, and they keep getting the constructed target in every callback unless they call the new method. The constructor signature, the listener interface and its four method names stay unchanged, so existing implementations keep compiling.

@@ -1,13 +1,16 @@
 /*
  * Shows one target of a multi-customer job and turns each row tap into a call on the supplied
  * listener, after which the dialog closes. The constructor only stores the target, the listener
- * and the no-customer flag. onCreate then finds the views, and onAttachedToWindow fills in the
- * address, enables or disables rows by the target's status and wires the click handlers. The
- * handlers use the views found in onCreate, so onCreate has to run before the window is attached.
+ * and the no-customer flag. onCreate finds the views, remembers how the layout sets up the
+ * end-ride row and wires the click handlers once; every handler reports the target held at the
+ * moment of the tap. onAttachedToWindow fills in the address and enables or disables rows by the
+ * target's status, and updateTarget does the same while the dialog is already showing, so a
+ * caller can swap in a changed target without closing and reopening the dialog.
  */
 package android.taxi.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.taxi.R;
 import android.taxi.Target;
@@ -26,6 +29,12 @@
     private Button btnClose;
 
     private Target _target;
+    /**
+     * How the layout leaves the end-ride row before any status is applied; put back for statuses
+     * above 3 so a state left by an earlier, lower status does not linger.
+     */
+    private boolean _endRideEnabledByLayout;
+    private Drawable _endRideIconByLayout;
     /**
      * Decides whether the no-customer row can be chosen when the status is not 3; at status 3 that
      * row is always disabled.
@@ -50,42 +59,12 @@
         ibEndRide = (ImageButton) findViewById(R.id.ibEndRide);
         tvJobAddress = (TextView) findViewById(R.id.tvJobAddress);
         btnClose = (Button) findViewById(R.id.btnClose);
-    }
 
-    public void onAttachedToWindow() {
+        _endRideEnabledByLayout = llEndRide.isEnabled();
+        _endRideIconByLayout = ibEndRide.getDrawable();
 
-        super.onAttachedToWindow();
-
-        // Runs on every attach, so showing the dialog again re-reads the target's address and
-        // status instead of keeping the earlier row states.
-        tvJobAddress.setText(_target.getAddress());
-        // status 3: customer is on board, so ending the ride is allowed and "no customer" is not
-        if (_target.getStatus() == 3) {
-            llNoCustomer.setEnabled(false);
-            ibNoCustomer.setImageResource(R.drawable.ic_report_problem_black_24dp);
-            llEndRide.setEnabled(true);
-            ibEndRide.setImageResource(R.drawable.ic_monetization_on_orange_24dp);
-        } else {
-            if (_canRequestNoCustomer) {
-                llNoCustomer.setEnabled(true);
-                ibNoCustomer.setImageResource(R.drawable.ic_report_problem_orange_24dp);
-            } else {
-                llNoCustomer.setEnabled(false);
-                ibNoCustomer.setImageResource(R.drawable.ic_report_problem_black_24dp);
-            }
-        }
-
-        // This check is separate from the one above. Statuses below 3 disable ending the ride,
-        // while statuses above 3 leave llEndRide as the layout set it, because neither branch
-        // touches it. Example: at status 2 end ride is disabled and no customer depends on
-        // _canRequestNoCustomer; at status 4 only the no-customer row is set.
-        if (_target.getStatus() < 3) {
-            llEndRide.setEnabled(false);
-            ibEndRide.setImageResource(R.drawable.ic_monetization_on_black_24dp);
-        }
-
-        // Every action hands the same _target back and then dismisses; _callback is used without a
-        // null check, so a listener must be supplied.
+        // Every action hands back the target held at the moment of the tap and then dismisses;
+        // _callback is used without a null check, so a listener must be supplied.
         llNoCustomer.setOnClickListener(view -> {
             _callback.onNoCustomer(_target);
             dismiss();
@@ -107,11 +86,69 @@
         });
 
         btnClose.setOnClickListener(view -> dismiss());
+    }
+
+    public void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        // Runs on every attach, so showing the dialog again re-reads the target's address and
+        // status instead of keeping the earlier row states.
+        refreshRows();
+    }
+
+    /**
+     * Replaces the target shown by the dialog; later row taps report the new target. When the
+     * views already exist the address and row states are refreshed right away, otherwise they
+     * are filled in when the dialog is attached.
+     */
+    public void updateTarget(Target target) {
+        _target = target;
+        if (tvJobAddress != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Sets the address and every row whose state depends on the target's status. Needs the views
+     * found in onCreate.
+     */
+    private void refreshRows() {
+        tvJobAddress.setText(_target.getAddress());
+        // status 3: customer is on board, so ending the ride is allowed and "no customer" is not
+        if (_target.getStatus() == 3) {
+            llNoCustomer.setEnabled(false);
+            ibNoCustomer.setImageResource(R.drawable.ic_report_problem_black_24dp);
+            llEndRide.setEnabled(true);
+            ibEndRide.setImageResource(R.drawable.ic_monetization_on_orange_24dp);
+        } else {
+            if (_canRequestNoCustomer) {
+                llNoCustomer.setEnabled(true);
+                ibNoCustomer.setImageResource(R.drawable.ic_report_problem_orange_24dp);
+            } else {
+                llNoCustomer.setEnabled(false);
+                ibNoCustomer.setImageResource(R.drawable.ic_report_problem_black_24dp);
+            }
+        }
+
+        // This check is separate from the one above. Statuses below 3 disable ending the ride,
+        // while statuses above 3 put llEndRide and its icon back the way the layout set them, so
+        // a state left by an earlier status does not linger. Example: at status 2 end ride is
+        // disabled and no customer depends on _canRequestNoCustomer; at status 4 the end-ride row
+        // returns to the layout's state even if an earlier status 2 had disabled it.
+        if (_target.getStatus() < 3) {
+            llEndRide.setEnabled(false);
+            ibEndRide.setImageResource(R.drawable.ic_monetization_on_black_24dp);
+        } else if (_target.getStatus() > 3) {
+            llEndRide.setEnabled(_endRideEnabledByLayout);
+            ibEndRide.setImageDrawable(_endRideIconByLayout);
+        }
 
     }
 
     /**
-     * Implemented by the caller; each method receives the target the dialog was built with.
+     * Implemented by the caller; each method receives the target the dialog held when the row was
+     * tapped, which is the one it was built with unless updateTarget replaced it.
      */
     public interface MultipleCustomerJobDetailListener {
         void onNoCustomer(Target target);
